Live cards only get the viewer count and the anchor's fan count as raw numbers, so large values read badly. Let callers also get short display text for both: plain digits below 10000, then 万 with at most one decimal, never overstated. Raw values stay.

The live item and its anchor profile carry online and fansCount as plain counts, and the only text either class produces here is the toString dump, which is meant for debugging. A card that wants to show 1234567 viewers has to shorten the number itself, and two screens that each do so can easily disagree on the threshold or on rounding. Since the model already holds both numbers, it is a sensible place for one shared rule.

I keep the counts untouched and offer the text as separate methods beside them. Callers reach into these objects through public fields, as LiveOrVodDataItem does with anchorProfileInfo.anchorId, so changing a field's type or meaning would be the wrong trade. Computing the text on request, rather than storing it during the fill, also means it follows the count if someone assigns a new value later. The nested profile uses the same private helper as the outer item, and its count widens to long without loss.

The main choice is cutting rather than rounding, so a card never claims more people than there are. With online at 12999, a caller today has only the number 12999; the new text is 1.2万, where rounding would give 1.3万. A count of 9999 stays 9999, 10000 becomes 1万 with no trailing .0, and 10999 also gives 1万 because the cut decimal is zero. Negative values fall below the threshold and print as they are. I add no larger unit, so 100000000 reads 10000万, which is long but still correct.

A test should pin 0, 9999, 10000, 10999, 12999 and 1234567, the last giving 123.4万, for both the viewer count and the fan count. One thing still has to be checked: these models are probably passed around with Java serialization, and if they rely on a computed version id, new public methods alter it. That matters only if serialized copies outlive an app update.

@@ -64,6 +64,21 @@
         return this;
     }
 
+    /** Viewer count as short display text, e.g. 9999 or 1.2万. */
+    public String formatOnline() {
+        return formatCount(online);
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never exceeds the real count.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + "万";
+    }
+
     @Override
     public String toString() {
         // programRes is not part of the string, and a null anchor profile prints as empty text.
@@ -120,6 +135,11 @@
             return this;
         }
 
+        /** Fan count as short display text, in the same form as the viewer count. */
+        public String formatFansCount() {
+            return formatCount(fansCount);
+        }
+
         @Override
         public String toString() {
             return "AnchorProfileInfo{" +
